The payment result screen only handles success (1) and failure (0). Any other code leaves the title unset and both texts hidden, and arguments carrying no result are reported as a failed payment, which may tempt someone to pay twice. When the outcome is not known, the screen should say so in its title and body, advise checking the order list before paying again, and give the order number if there is one. The order list should then open with "1001", as unknown codes do today. Success and failure must look and behave as now.

The screen is driven by one integer read from the arguments under "key-int". There are really three situations: the payment succeeded, it failed, or the screen does not know. The present code treats the third one badly in two different ways, depending on how the uncertainty arrives, and both are poor answers for somebody who has just tried to pay.

The first way is an unrecognised code. With "key-int" set to 2, initToolBar matches neither of its two branches, so setCenter is never called, and initView falls into its last branch, which sets both successTV and failTV to GONE. The person gets two jump buttons and no statement about the payment at all.

The second way is a missing result. Bundle.getInt without a default gives 0, which is also the failure code, so arguments holding only "key-id" show 支付失败. A null bundle ends up in the same place, because the result field itself starts at 0. That is a definite claim made from no information, and it is the more harmful of the two, since a person who reads it may well pay again.

The cause of the second problem is that absence and failure share a value. I separate them by giving the field a starting value of -1 and passing the same value as the default to getInt. Naming the three values as constants makes the comparisons readable, and since the remaining branches are plain else branches, a stray 2 and an absent key land in the same state without any normalising step. A value stored under "key-int" with another type also takes the getInt default, so it becomes unconfirmed too instead of a failure.

For the display, the title gets a third text, 支付结果待确認 in meaning though written in simplified form as 支付结果待确认, and the body needs somewhere to put its notice. I reuse failTV rather than adding a view from code, because inserting a child would depend on what kind of parent the layout uses. Between the two existing texts, the failure one is the more cautious choice: borrowing the success view risks suggesting that money has gone through. The notice replaces its text, and I clear its compound drawables because a failure icon, if the layout puts one there, would contradict the words. Its colour and any single-line setting come from the layout and still have to be checked on a device, as the notice runs over several lines; I centre the text for that reason.

The notice says that the result is being confirmed and asks the person to look in the order list and not to pay twice. The order id is already read from "key-id" in onCreate, and this is where it earns its keep, because it is what somebody needs in order to find the order or ask about it. It can be null or empty, so its line only appears when there is something to print. With "key-int" 2 and "key-id" "A17", today's screen has no title set and no text; afterwards the title is 支付结果待确认 and the last line of the notice is 订单号：A17. With no "key-int" and no "key-id", today's screen claims failure; afterwards it shows the same title and a notice of two lines with no order number.

The order list button needs a decision. At present 0 opens the list with "1000" and everything else opens it with "1001", including unknown codes. I keep that comparison, so an unrecognised code goes where it already goes. Arguments without a result do move from "1000" to "1001", because they are no longer taken for a failure. Giving the unconfirmed case a third destination would mean guessing at codes the list may not understand, so one consistent destination for that state is the better bargain. The home button is not affected.

The sticky PayCallBackEvent must still be posted for success alone. Its condition keeps comparing with 1, so an unconfirmed payment never announces itself as paid to subscribers. That matters more than the wording on the screen, because a sticky event also reaches subscribers that register later.

The page is registered with the router under "/yjjtransaction/payResult", and neither the path nor the argument keys change, so callers that pass 0 or 1 get what they get today. The one caller that would notice is one that omits "key-int" and counts on the failure display. Such a caller would probably be an oversight, but the places that open this page are worth checking for it.

Tests should pin down the four inputs 1, 0, 2 and no result, checking title, visible text and order list code for each, and that the event is posted only for 1. The unconfirmed case deserves a run with an order id, one with an empty id and one with a null id, plus a fragment without any arguments, which must come out as unconfirmed instead of failed.

@@ -2,11 +2,14 @@
  * Shows the outcome of a payment and offers jumps to the order list or the home screen. onCreate
  * reads the result code and order id from the arguments and, on success, posts a sticky
  * PayCallBackEvent. initToolBar and initView then choose the title and the visible text from that
- * code: 1 means success, 0 means failure, and any other value shows neither.
+ * code: 1 means success, 0 means failure, and any other value, or none at all, means that the
+ * outcome is not confirmed, which is shown as a notice with the order id.
  */
 package cn.com.telsalia.transaction.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,18 +21,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayResultFragment extends BaseRxFragment {
-    private int result;
+    // Values of "key-int". Any code other than 0 and 1 is treated like RESULT_UNKNOWN.
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_SUCCESS = 1;
+    // Used when the arguments carry no result.
+    private static final int RESULT_UNKNOWN = -1;
+
+    private int result = RESULT_UNKNOWN;
     private String orderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so arguments without "key-int" are shown
-            // as a failure.
-            result = bundle.getInt("key-int");
+            // The default keeps arguments without "key-int" apart from a failure, whose code is 0.
+            result = bundle.getInt("key-int", RESULT_UNKNOWN);
             orderId = bundle.getString("key-id");
-            if (result == 1) {
+            if (result == RESULT_SUCCESS) {
                 // Posted sticky so that a subscriber registering later still receives it; it is
                 // posted only when the result is 1.
                 EventBus.getDefault().postSticky(new PayCallBackEvent());
@@ -40,10 +48,12 @@
     @Override
     public void initToolBar() {
         super.initToolBar();
-        if (result == 0) {
+        if (result == RESULT_FAIL) {
             setCenter("支付失败");
-        } else if (result == 1) {
+        } else if (result == RESULT_SUCCESS) {
             setCenter("支付成功");
+        } else {
+            setCenter("支付结果待确认");
         }
     }
 
@@ -56,24 +66,26 @@
     protected void initView(Bundle savedInstanceState) {
         TextView successTV = findViewById(R.id.yjj_paySuccessTV);
         TextView failTV = findViewById(R.id.yjj_payFailTV);
-        if (result == 0) {
+        if (result == RESULT_FAIL) {
             successTV.setVisibility(View.GONE);
             failTV.setVisibility(View.VISIBLE);
-        } else if (result == 1) {
+        } else if (result == RESULT_SUCCESS) {
             successTV.setVisibility(View.VISIBLE);
             failTV.setVisibility(View.GONE);
         } else {
-            // Any result other than 0 or 1 hides both texts and leaves the title unset.
+            // Any other result borrows the failure text view for a neutral notice, so that
+            // nothing on the screen suggests that the payment went through.
             successTV.setVisibility(View.GONE);
-            failTV.setVisibility(View.GONE);
+            failTV.setVisibility(View.VISIBLE);
+            showUnconfirmedNotice(failTV);
         }
         View toOrderDetail = findViewById(R.id.yjj_toOrderDetailTV);
         NoNullUtils.setOnClickListener(toOrderDetail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Failure opens the order list with "1000", and every other result, including
-                // unknown codes, opens it with "1001"; finishAll then closes this screen.
-                if (result == 0) {
+                // Failure opens the order list with "1000"; success and an unconfirmed result
+                // both open it with "1001". finishAll then closes this screen.
+                if (result == RESULT_FAIL) {
                     JumpTransactionUtils.toOrderListFragmentClearTop(mActivity, "1000");
                 } else {
                     JumpTransactionUtils.toOrderListFragmentClearTop(mActivity, "1001");
@@ -92,5 +104,21 @@
         });
     }
 
+    /**
+     * Fills the given view with the notice for a payment whose outcome is not known. The order id
+     * is added only when the arguments carry one.
+     */
+    private void showUnconfirmedNotice(TextView noticeTV) {
+        StringBuilder notice = new StringBuilder("支付结果确认中");
+        notice.append("\n请先在订单列表中查看，请勿重复支付");
+        if (!TextUtils.isEmpty(orderId)) {
+            notice.append("\n订单号：").append(orderId);
+        }
+        // An icon set for the failure text would contradict the notice.
+        noticeTV.setCompoundDrawables(null, null, null, null);
+        noticeTV.setGravity(Gravity.CENTER);
+        noticeTV.setText(notice.toString());
+    }
+
 
 }
